Turning a running-firmware record into XML also writes out the server connection it was fetched through, as a cuicServer element, although that is not firmware data. The XML should carry only the record itself, while callers can still get and set the server in Java.

UcsFirmwareRunning carries XmlRootElement and no accessor type stands next to it, so JAXB falls back to its default of binding every public getter and setter pair. setCuicServer and getCuicServer form exactly such a pair, so JAXB treats the connection as a property named cuicServer, on the same footing as real record data. The private field behind it is called api, but the default rule looks at the accessors, not at the field.

The effect depends on whether a server is set. For a record whose api holds a CuicServer, marshalling today adds a cuicServer child element containing whatever JAXB can bind from that class; with the property excluded, the same record gives no such element. For a record whose api is null, JAXB leaves the element out today as well, so the output is the same either way. Since get stores a server, fetched records are the ones affected. Building a JAXB context for this class also pulls in CuicServer today, which ties the record's binding to how a connection class happens to be shaped.

I mark the getter with XmlTransient. Putting the annotation on the api field looks more natural but does not help: the field is private and unbound already, and its name differs from the property, so the accessor pair would stay bound. Switching the class to field access would also work if the api field were marked XmlTransient, but it changes how every other member is bound and could alter element order, which is far more than this needs. Renaming or hiding the accessors would break Java callers, so both keep their signatures and behaviour.

One visible consequence is that a cuicServer element in incoming XML no longer fills the property; a server reply has probably never contained one, as it describes a client-side object. A test should marshal a record with a server set and check that no cuicServer element appears, then check that getCuicServer still returns the same instance that was passed to setCuicServer.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "UcsFirmwareRunning")
 public class UcsFirmwareRunning {
 
 	/**
+	 * The connection this record belongs to, not part of the record's own data.
 	 * Set only by setCuicServer or get; nothing here uses it beyond getCuicServer.
 	 */
 	private CuicServer api;
@@ -23,6 +25,12 @@
 		this.api = api;
 	}
 
+	/**
+	 * Kept out of the XML. The annotation has to sit on this getter: JAXB binds public
+	 * getter/setter pairs by default, so marking the private field would leave the
+	 * cuicServer property bound.
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 		return api;
 	}
